The live preview on the widget style screen goes wrong for widget sizes the screen cannot show as they are. A widget wider than the space between the screen's margins is squeezed in width while its height stays the same, so the user judges the style on a distorted widget. A size with no width or height leaves an invisible preview that still pushes the controls down.

Wide widgets should appear whole and in proportion, laid out as at their real size. With no usable size or no room, the controls should simply start at the top. Widgets that already fit must look unchanged.

The screen hands previewSize straight to Modifier.size, reading its two floats as dp. That is right as long as the widget fits. Modifier.size is only a request, though: the incoming constraints win. The Column fills the box and pads its content by 16.dp on each side, so the preview can never be wider than the box minus 32.dp. The column also scrolls vertically, so nothing limits the height in the same way.

The two axes are therefore treated differently when a widget is too wide. In a 360.dp wide box the content width is 328.dp. SizeF(400f, 200f) asks for 400 by 200 and gets 328 by 200. The widget is not cropped or shrunk. It is laid out again in a narrower box, so text may wrap and sections may crowd in ways they would not on the home screen. For a screen whose purpose is to show what the chosen style looks like, that is misleading.

The second weakness is a size with nothing in it. The only condition today is preview != null. SizeF(0f, 0f) passes that and produces a child with no area. It is still a child of a Column with spacedBy(16.dp), so the controls sit one gap lower than they should, under nothing visible. A caller probably gets its size from what the launcher reports, and a launcher may report zeros before it has placed the widget. That source still has to be checked, but the screen can cope either way.

For the wide case I want one factor applied to both axes: the available width divided by the widget width, held to at most 1. Under the new lines the example gives 328 / 400 = 0.82, so the preview takes 328 by 164 in the column. SizeF(250f, 110f) in the same box gives a quotient above 1, which is held to 1, and it stays 250 by 110. I do not want small widgets blown up, since their real size is the honest thing to show.

Giving the box the smaller size alone would not be enough. The proportions would be right, but the widget would still be laid out at 328 by 164, which is a different layout from the one at 400 by 200. So the view has to be measured at its full size and only drawn smaller. The chain does this in three steps: size reserves the scaled area in the column, requiredSize measures the content at the real size regardless of those constraints, and scale draws it down. Compose centres content that exceeds its constraints, and scale works around the centre by default, so the drawn widget lands on the reserved area without any offset of my own.

I considered a horizontally scrolling preview and rejected it. It would keep the true size, but the user could not see the whole widget while changing the theme or the background, which is the moment the preview matters. I also leave tall widgets alone apart from the factor that width demands. The screen already scrolls for content taller than the space, as the comment on the column says, so limiting the height would change how fitting widgets look today for no need.

The width is already at hand. The content sits inside BoxWithConstraints, yet the lines there never read its constraints. I compute the factor directly in that scope, before the Column, because the layout scopes are marked so that an outer scope's members cannot be used implicitly from inside an inner one. The subtraction has to match the column's real padding, so the 16.dp becomes a named value used for both. The spacing between children is a separate decision that happens to have the same number, and it keeps its literal.

The factor is null when there is nothing sensible to draw: either side of the size is zero or negative, or the width left after the margins is zero or less. The last case matters in a tiny window, where a 20.dp wide box leaves minus 12.dp. Checking first also avoids dividing by a zero width. The call site then treats a null factor like a null preview, so SizeF(0f, 0f) adds no child and no gap, and the controls begin at the top of the column. The comment there needs to say so.

RemoteViewsPreview already takes a modifier, so its signature can stay as it is, and so can the parameters of the public composable. Callers keep compiling. For a widget that fits, the factor is exactly 1, the reserved and measured sizes are equal, and scale with 1 adds nothing. A change of window width recomputes the factor, because it is derived from the box constraints, and the preview stays the same child of the column as long as the factor is not null.

A Compose test should pin the edges through the screen itself. In a 360.dp wide box, SizeF(400f, 200f) should occupy 328 by 164 while its view is measured at 400 by 200, and SizeF(250f, 110f) should occupy exactly that. SizeF(328f, 100f) is the boundary and should not be scaled. SizeF(0f, 0f) and SizeF(250f, 0f) should both put the first control where it sits when the preview is null. A small rounding tolerance is sensible, since dp values become whole pixels.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorvorix.digitaldetox.R
@@ -50,6 +53,9 @@
 import com.dorvorix.digitaldetox.ui.widgets.getLabelRes
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+/** Margin around the column's content. The width left for the preview depends on it. */
+private val ContentPadding = 16.dp
 
 /**
  * Lets the user pick a widget's theme and background translucency, and the sections shown, with
@@ -87,19 +93,21 @@
         contentWindowInsets = WindowInsets(0),
     ) { innerPadding ->
         BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding)) {
+            // Worked out here because maxWidth belongs to this box's scope, not the column's.
+            val scale = previewScale(previewSize, maxWidth - ContentPadding * 2)
             // The column scrolls because the preview plus all the setting rows can be taller than
             // the available space.
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ContentPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The preview is optional. When it is null, the controls start at the top of the
-                // column.
-                if (preview != null) {
+                // The preview is optional. When it is null, or there is no usable size to show it
+                // at, the controls start at the top of the column.
+                if (preview != null && scale != null) {
                     // The preview size is read as dp, so SizeF(250f, 110f) gives a 250.dp by
-                    // 110.dp box.
-                    RemoteViewsPreview(preview, Modifier.size(previewSize.width.dp, previewSize.height.dp))
+                    // 110.dp box, or a smaller one of the same shape if the column is narrower.
+                    RemoteViewsPreview(preview, Modifier.scaledPreviewSize(previewSize, scale))
                 }
                 // The style controls report each change upward and do not keep their own copy of
                 // the style.
@@ -180,6 +188,27 @@
         ),
         shownParts.map { stringResource(it.labelRes) }.joinToString(", ").ifEmpty { null },
     ).filterNotNull().joinToString(" · ")
+
+/**
+ * Factor that fits a widget of [widgetSize], read as dp, into [availableWidth]. It is never above
+ * 1, so a small widget is not enlarged. Null when the widget has no area or there is no room.
+ */
+private fun previewScale(widgetSize: SizeF, availableWidth: Dp): Float? {
+    if (widgetSize.width <= 0f || widgetSize.height <= 0f || availableWidth <= 0.dp) return null
+    return (availableWidth.value / widgetSize.width).coerceAtMost(1f)
+}
+
+/**
+ * Takes up [widgetSize] times [scale], but lays the content out at the full [widgetSize] and only
+ * draws it smaller, so text wraps as it does in the real widget.
+ */
+private fun Modifier.scaledPreviewSize(widgetSize: SizeF, scale: Float): Modifier =
+    this
+        .size((widgetSize.width * scale).dp, (widgetSize.height * scale).dp)
+        // Content larger than its constraints is centred, and scale shrinks around the centre, so
+        // the result lines up with the space taken above.
+        .requiredSize(widgetSize.width.dp, widgetSize.height.dp)
+        .scale(scale)
 
 /** Renders [views]' initial layout as a live, non-interactive Compose preview. */
 @Composable
